The update checker's "remind me later" behaviour can't be controlled from the app. The snooze interval is always 60 minutes. A caller has no way to set it, even though the manager already reads it from a field that nothing ever assigns. Once a user snoozes or ignores a version, an explicit "check for updates" from a screen like About silently does nothing until the snooze runs out, and neither choice can be undone. Apps should be able to choose the snooze length, check past a pending snooze on request, and clear a snooze or an ignored version.

Today the manager's reminder logic lives in a few places. When the user picks the neutral button, the click listener calls `scheduleReminder(manager.getReminderMinutes())`. That adds the minutes to the current time and writes the result under `reminderTimeKey` in the default shared preferences. `checkUpdate()` then reads the value back through `getReminderTime()` and starts a `VersionFetchTask` only when `currentTimeStamp > reminderTimeStamp`. The negative button calls `ignoreCurrentVersion()`, which stores `newVersionCode` under `ignoreVersionKey`. The fetch task compares that against `getIgnoredVersionCode()`.

The interval is the first gap. `getReminderMinutes()` returns `reminderMinutes > 0 ? reminderMinutes : 60`. But `reminderMinutes` is a private field with no setter, so it stays 0 and the answer is always 60. The fallback shows the field was meant to be configurable. Exposing a setter is the whole fix. I will keep the fallback as it stands, so a value of zero or less still means 60, and I will say so in the setter's javadoc and in the getter's comment. For example, with the setter called with 1440, a snooze at time T now lasts until T plus 1440 minutes instead of T plus 60. With the setter called with 0 or -5, the getter still returns 60, exactly as today.

The second gap is the explicit check. In the app, the About screen builds a manager and calls `checkUpdate()` right away. That screen is where a user goes to ask for an update on purpose. Say the user pressed "Remind me later" ten minutes earlier. The stored reminder time is then about fifty minutes in the future, the `currentTimeStamp > reminderTimeStamp` test fails, and nothing happens. No dialog appears and no status is reported. The user's explicit request is indistinguishable from a broken check.

I will add `checkUpdate(boolean ignoreReminder)` and have the existing `checkUpdate()` delegate to it with `false`. The no-argument call then behaves exactly as before, so the About screen and the existing test still compile and get the same result. With `true`, the condition becomes `ignoreReminder || currentTimeStamp > reminderTimeStamp`, and the fetch runs regardless of the stored time. Ten minutes after a snooze, `checkUpdate()` still does nothing, while `checkUpdate(true)` starts the fetch task with the same URL. The pending reminder itself is left untouched. The flag only bypasses it for this one call, and automatic checks elsewhere keep honouring the snooze. The javadoc says this, so nobody expects the flag to clear the reminder.

I also considered another way to force a check: have the explicit path call a reset first and then the ordinary `checkUpdate()`. That conflates two intents. A caller who wants one manual check would also be discarding the user's snooze for every later automatic check. So I keep bypassing and clearing as separate operations. The flag keeps the rest of `checkUpdate` unchanged: `dialogType` is still set to `DIALOG_UPDATE`, the missing-URL error is still logged, and the debug timestamps are still printed. Under debug logging, one extra verbose line notes that a pending reminder is being ignored. I considered clearing the reminder inside the forced path instead, but that would change stored state as a side effect of what looks like a read.

For clearing, `clearReminder()` removes `reminderTimeKey` from the same shared preferences that `saveReminderTime` writes, using the same `edit()...commit()` style as the rest of the file. After removal, `getReminderTime()` falls back to its default of `0L`. Any real clock time is greater than that, so the next plain `checkUpdate()` fetches immediately. This is the same state as a fresh install.

`clearIgnoredVersion()` removes `ignoreVersionKey` in the same way. After that, `getIgnoredVersionCode()` returns its default of 1, again the fresh-install value. One edge case needs stating, because it is existing behaviour rather than something I introduce. The ignore comparison in the fetch task probably treats a server version code of exactly 1 as ignored even on a fresh install. Clearing returns to precisely that state, no better and no worse. I will not change the default, because the fetch task and any saved preferences may rest on it.

To let a settings screen show whether a snooze is active, I will add `isReminderPending()`. It returns `Calendar.getInstance().getTimeInMillis() <= getReminderTime()`, which is the exact negation of the condition `checkUpdate()` uses to decide to fetch. The two can never disagree about the same instant. With no stored reminder, the stored value is 0 and the method returns false. Right after a 60-minute snooze, it returns true until the hour passes. I am deliberately not reusing this method inside `checkUpdate()`. That method reads the clock once and logs both timestamps, and I would rather not disturb what it prints or read the clock twice.

No storage format changes. The keys `w.ignore.version.code` and `w.reminder.time` keep their names and value types. The new methods only write the existing long, remove keys, or read. No public name is renamed, and the members the click listener and fetch task rely on (`scheduleReminder`, `ignoreCurrentVersion`, `newVersionCode`, `showDialog`, `notifyStatus`, `setCancelable`, `setMessage`) keep their signatures. The new members are all public, because their callers are app screens in other packages, such as the About activity.

Every new method that touches preferences reads through `dialogContext`, as the existing preference helpers do. They behave the same way those do if the context is odd, and I am not adding guards the rest of the file lacks. `commit()` is synchronous, which matches `saveReminderTime` and `ignoreCurrentVersion`. A clear followed at once by `checkUpdate()` therefore sees the removed key.

A test should pin down several things. First, `getReminderMinutes()` returns 60 by default, returns the set value for a positive input, and still returns 60 for zero or a negative input. Second, after `scheduleReminder(60)`, `isReminderPending()` is true, and after `clearReminder()` it is false and the stored value reads back as absent. Third, after `ignoreCurrentVersion()` with some `newVersionCode`, `clearIgnoredVersion()` makes `getIgnoredVersionCode()` return 1. Fourth, with a pending reminder, `checkUpdate()` does not start a fetch while `checkUpdate(true)` does. That last case probably needs the same shadowing of the fetch task that the existing settings test uses around `checkUpdate()`, which I still have to check.

@@ -64,6 +64,15 @@
 				.putLong(reminderTimeKey, timestamp).commit();
 	}
 
+	/**
+	 * Clears any pending 'remind me later' reminder so that the next call to
+	 * {@link #checkUpdate()} fetches the version content right away.
+	 */
+	public void clearReminder() {
+		PreferenceManager.getDefaultSharedPreferences(dialogContext).edit()
+				.remove(reminderTimeKey).commit();
+	}
+
 	void scheduleReminder(int afterMinutes) {
 		Calendar calendar = Calendar.getInstance();
 		long currentTimeStamp = calendar.getTimeInMillis();
@@ -128,6 +137,14 @@
 				.getLong(reminderTimeKey, 0L);
 	}
 
+	/**
+	 * Checks whether a 'remind me later' reminder is still pending, i.e.
+	 * whether {@link #checkUpdate()} would currently skip the update check.
+	 */
+	public boolean isReminderPending() {
+		return Calendar.getInstance().getTimeInMillis() <= getReminderTime();
+	}
+
 	final void ignoreCurrentVersion() {
 		PreferenceManager.getDefaultSharedPreferences(dialogContext).edit()
 				.putInt(ignoreVersionKey, newVersionCode).commit();
@@ -139,7 +156,23 @@
 				+ dialogContext.getApplicationInfo().packageName;
 	}
 
+	/**
+	 * Checks for a new version, unless the user asked to be reminded later
+	 * and the reminder time has not passed yet.
+	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * Checks for a new version.
+	 * 
+	 * @param ignoreReminder
+	 *            true to check even if a 'remind me later' reminder is still
+	 *            pending, e.g. when the user explicitly asks for an update
+	 *            check. The pending reminder itself is kept.
+	 */
+	public void checkUpdate(boolean ignoreReminder) {
 		dialogType = DIALOG_UPDATE;
 		if (getVersionContentUrl() == null) {
 			Log.e(VERSION_MANAGER, "Please set versionContentUrl first");
@@ -150,8 +183,10 @@
 				Log.v(VERSION_MANAGER, "currentTimeStamp=" + currentTimeStamp);
 				Log.v(VERSION_MANAGER, "reminderTimeStamp="
 						+ reminderTimeStamp);
+				if (ignoreReminder)
+					Log.v(VERSION_MANAGER, "ignoring pending reminder");
 			}
-			if (currentTimeStamp > reminderTimeStamp) {
+			if (ignoreReminder || currentTimeStamp > reminderTimeStamp) {
 				if (Logger.isDebug())
 					Log.v(VERSION_MANAGER, "getting update content...");
 				new VersionFetchTask(this, dialogContext)
@@ -178,6 +213,17 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Sets the minutes to wait after the user chooses 'remind me later'
+	 * before the update dialog may show again. Values of zero or less fall
+	 * back to the default of 60 minutes.
+	 * 
+	 * @param reminderMinutes
+	 */
+	public void setReminderMinutes(int reminderMinutes) {
+		this.reminderMinutes = reminderMinutes;
+	}
+
 	public void setUpdateButtonText(String text) {
 		this.positiveButtonText = text;
 	}
@@ -313,7 +359,7 @@
 
 	/**
 	 * Gets the minutes that user can wait until the next update reminder pops
-	 * up.
+	 * up. Defaults to 60 when no positive value has been set.
 	 * 
 	 * @return
 	 */
@@ -342,6 +388,15 @@
 
 	}
 
+	/**
+	 * Forgets the version the user chose to ignore, so that it is offered
+	 * again by the next update check.
+	 */
+	public void clearIgnoredVersion() {
+		PreferenceManager.getDefaultSharedPreferences(dialogContext).edit()
+				.remove(ignoreVersionKey).commit();
+	}
+
 	public HtmlTagHandler getTagHandler() {
 		return tagHandler;
 	}
